On the set-payment-password screen, the only way to submit is to tap the button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit exactly as the button does, with the same checks and error messages.

The whole submit path lives in the click listener registered on `btnText`. It reads both fields and sets an error on the first field if it is empty, and on the confirmation field if that one is empty or does not match. Only then does it show the progress through `mvpPresenter.mvpView.showLoading()` and call `mvpPresenter.setPayPwd(pwd, reconfirmPwd)`. The confirmation field `reconfirmPwdEditText` has no editor action handling, so its Done or Enter key falls through to the default EditText behaviour. That sends nothing and shows no validation. This is the natural last step of the form, so the gap is noticeable.

I want the keyboard action to reuse the button's path, not copy it. One way would be to move the listener body into a private method and call it from both places. That re-indents and moves about thirty lines for no behavioural gain. Calling `btnText.performClick()` from an editor action listener on the confirmation field gives the same checks, the same error texts and the same presenter call. Future changes to the validation then stay in one place. It also keeps the click sound and accessibility event the button would give, which suits a key press standing in for a tap.

The listener has to be registered after `reconfirmPwdEditText` is assigned from `findViewById`, so it goes right after the two assignments at the end of `prepareView`. Which action id arrives depends on the layout's imeOptions and on the keyboard. Some report `EditorInfo.IME_ACTION_DONE`. Others, especially hardware keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. I accept either. For an Enter key event both the down and the up may come through, so I submit only on `ACTION_DOWN` and still consume the up. That way one press cannot submit twice or fall back to default handling. Any other action returns false and keeps the platform behaviour. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it carries `OnEditorActionListener`.

Take "1234" in the password field and "1243" in the confirmation field, then Done. Today nothing happens. With the new handling the confirmation field shows "再次输入密码不一致" and no request is sent, just as when the button is tapped. With "1234" in both fields, Done now shows the circle progress and calls `setPayPwd("1234", "1234")`. If the first field is empty, Done puts "请输入密码" on it. Double-pressing Done while a request is pending behaves like double-tapping the button, which is the current behaviour and not something this change means to alter.

A test in the coin tests, which already start this activity, should pin both outcomes. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched values should leave the mismatch error set and make no presenter call. With matching values it should reach the presenter's `setPayPwd`. A separate case should check that an Enter down and up pair triggers exactly one submit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,22 @@
 
         reconfirmPwdEditText = (EditText) findViewById(R.id.reconfirm_Pwd_EditText);
         pwdEditText = (EditText) findViewById(R.id.pwd_EditText);
+
+        // Done or Enter on the confirmation field submits through the same path as the button.
+        reconfirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key arrives as down and up; submit once, on the down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnText.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
